The plan selection screen does more main-thread work than it needs to when it opens, is recreated and closes. Each recreation brings back every plan fragment from earlier rounds and then stacks a fresh one on top, so the cost and the saved state keep growing. Closing is held up because the coverage report is generated before the next screen can resume. Opening also repeats some lookups. Recreation should cost the same every time and show the same fresh plan fragment. The report should no longer delay the next screen, and a mere recreation need not produce one.

This screen sits in the middle of a form. Both the customer relation form and the connection details view start PlanActivity with an Intent, so its opening and closing are transitions the user waits through. I treat those transitions as the hot path here: nothing loops, but all of the work runs on the main thread between two screens. Three costs stand out: fragments that pile up across recreations, a report generated inside onPause, and a few repeated lookups in onCreate.

The pile-up is the one that grows. Both branches of onCreate build a new fragment, call addToBackStack with "convplan" or "myplan", replace the content of p5 and commit. Neither branch asks whether the fragment manager already holds something. On a first opening it does not. When the activity is recreated, super.onCreate has already restored the earlier fragments and their back stack entries, and the new transaction is simply added on top of them.

Take the non-conventional path. After the first opening there is one "myplan" entry. After one recreation the restored entry is joined by a new one, which makes two, and after a second recreation there are three, assuming the fragments push nothing of their own. Every restored fragment goes through its own creation again, and the topmost one also builds its view just before the queued replace throws that view away. With the restored entries cleared first, the count is one after the first opening and one after every recreation.

Saved state grows the same way. Fragment arguments are saved with the fragment, and the bundle B may carry the selected plan as a serialized object. Three stacked fragments therefore mean up to three copies of that plan written out and read back. Keeping a single entry also keeps that payload flat, which matters because saved state has to pass through a size-limited system transaction.

Reusing the restored fragment looks tempting, since it avoids building a new one at all. I decide against it. The controller is handed over through setPlanController, not through the arguments, so a restored instance has to be wired up again by hand. It would also come back with whatever state it saved, while today the user always gets a fresh fragment fed from the intent. That is a visible difference nobody needs for a performance fix.

Dropping addToBackStack would stop the growth too, because replace would then remove the restored fragment for good. But the names "convplan" and "myplan" may well be used by the plan fragments themselves when they pop back to a known point, and that would have to be checked elsewhere. Leaving the entry and its name in place is the compatible choice, so I clear the old entries and add the new one exactly as before.

The clearing has to be immediate. A queued pop would run together with the pending replace, after the restored fragment had already built its view, and the most expensive part of the waste would remain. popBackStackImmediate with a null name and the inclusive flag empties the whole stack on the spot. It needs the fragment manager to accept state changes at that moment, but the commit that follows in the same method has the same requirement, so this adds no new restriction.

Where the clearing happens matters as well. Doing it as soon as fragmentManager is assigned would be simple, but a failure further down is caught and only logged, and the user would then face an empty container where the restored fragment stays today. I therefore clear at the last moment, when the replacement is ready. Since both branches need the same clear-then-add sequence, it belongs in one private method that takes the fragment, its arguments and the back stack name.

One consequence deserves a check. The restored fragments are now destroyed while onCreate runs, after PlanInit has been set up, whereas today they linger on the stack. If either plan fragment resets shared plan state when it is destroyed, that would now happen after the setup. I consider this unlikely, and the teardown of the replaced view already happens after the setup today, but the destroy callbacks of both fragments should be read before merging.

The second cost is in onPause, which generates the coverage report on every pause. The system does not resume the next screen until onPause returns, so whatever the report takes is added directly to the time before the launching form reappears. Moving the call to onStop lets the next screen come forward first. The report still runs on the main thread, only at a point where it no longer blocks the handover.

I also skip the report when isChangingConfigurations is true. In that case the same screen comes straight back, and the new instance generates a report when it stops in turn. For a rotation followed by a plan choice, the present code generates two reports, one in each pause; the new code generates one, when the second instance stops. If the system stops the activity for any other reason, the check is false and the report is generated as usual.

There is a small visible shift for anyone who relies on the report's timing. A pause that does not lead to a stop, such as another window briefly taking focus in front of this one, no longer produces a report by itself; it comes with the later stop. Pushing the generator onto a background thread would be the other option, but I do not know whether it tolerates running beside the rest of the app, and onStop gives most of the benefit without that question.

The third cost is minor but free to remove. onCreate searches the view tree for R.id.J three times: to set the listener, to read the layout parameters and to set them again. One local variable reduces that to a single search. The non-conventional branch also calls MySharedPrefs.getInstance with "eCaf_prefs" and ignores the result, although the same call with the same arguments has already filled prefs a few lines earlier. I keep the first call, which runs for both plan types, and drop only the repeat.

A test should open the screen for each plan type, recreate it twice and assert that the back stack holds exactly one entry, named "convplan" or "myplan" as appropriate, before the fragment adds anything itself. It should also confirm that the fragment in p5 is of the expected type and received the intent's plan and, on the non-conventional path, both "visibleback" and "is_vanity_number". For the report, it should pin that nothing is generated on pause or on a recreation, and that closing the screen generates it once.

@@ -5,7 +5,9 @@
  * handled path sets an activity result and finishes, so the launching screen gets either
  * RESULT_OK, usually with a "selectedplan" extra, or RESULT_CANCELED. The field selectedPlan is
  * shared state: onCreate fills it from the launching intent, and the result paths overwrite it or
- * send it back.
+ * send it back. A recreated activity drops the fragments restored from saved state before it adds
+ * its own, so one plan fragment exists at a time, and the coverage report is left to onStop so that
+ * it does not hold up the next screen.
  */
 package com.android.postpaid_jk.plan;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -159,16 +162,19 @@
             prefs = MySharedPrefs.getInstance(this, "eCaf_prefs", 0);
             // J gets this activity as its click listener, and K, X and L are hidden before the
             // fragment is shown.
-            findViewById(R.id.J).setOnClickListener(this);
+            // J is looked up once and reused below, because each findViewById call searches the
+            // view tree again.
+            View viewJ = findViewById(R.id.J);
+            viewJ.setOnClickListener(this);
             findViewById(R.id.K).setVisibility(View.GONE);
             findViewById(R.id.X).setVisibility(View.GONE);
             findViewById(R.id.L).setVisibility(View.GONE);
             // Casting to RelativeLayout.LayoutParams assumes R.id.J sits directly inside a
             // RelativeLayout in R.layout.postpaid_plan; otherwise the cast throws and no fragment is added.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.J).getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewJ.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(0, 0, 0, 0);
-            findViewById(R.id.J).setLayoutParams(layoutParams);
+            viewJ.setLayoutParams(layoutParams);
             fragmentManager = getSupportFragmentManager();
             selectedPlan = (SelectedMyPlanBean) getIntent().getSerializableExtra("selectedplan");
             isVanityNumber = getIntent().getBooleanExtra("is_vanity_number", false);
@@ -187,19 +193,11 @@
                 PlanInit.getInstance().setBaseUrl(MyApplication.getInstance().getPosPaidRequest().getmEcafButterflyUrl());
                 PlanInit.getInstance().setEnabled(true);
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 ConventionalPlanButterflyFragment convMyPlanFragment = new ConventionalPlanButterflyFragment();
                 convMyPlanFragment.setPlanController(this);
-                convMyPlanFragment.setArguments(B);
-                // The fragment replaces whatever is in container p5 and the transaction is kept on
-                // the back stack under "convplan".
-                fragmentTransaction.addToBackStack("convplan");
-                fragmentTransaction.replace(R.id.p5, convMyPlanFragment);
-                fragmentTransaction.commit();
+                showPlanFragment(convMyPlanFragment, B, "convplan");
             } else {
                 ((TextView) findViewById(R.id.mb)).setText("Choose plan");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                MySharedPrefs.getInstance(this, "eCaf_prefs", 0);
                 // configure receives the connection type, the plan type, three fixed booleans and
                 // the security flag from prefs, before the base URL and enabled state are set
                 // again.
@@ -214,14 +212,35 @@
                 // any "selectedplan" already in the bundle.
                 B.putBoolean("visibleback", true);
                 B.putBoolean("is_vanity_number", isVanityNumber);
-                offerListFragment.setArguments(B);
-                fragmentTransaction.addToBackStack("myplan");
-                fragmentTransaction.replace(R.id.p5, offerListFragment);
-                fragmentTransaction.commit();
+                showPlanFragment(offerListFragment, B, "myplan");
             }
         } catch (Exception e) {
             LogUtils.logError("eCaf", TAG + " >> onCreate >> Exception: " + e, loggingEnabled, e);
         }
+    }
+
+    /**
+     * Replaces whatever is in container p5 with the given plan fragment and keeps the transaction
+     * on the back stack under the given name.
+     * <p>
+     * After a recreation the fragment manager has already restored the earlier fragments and their
+     * back stack entries. onCreate always adds a fresh fragment, so the restored ones would only
+     * pile up behind it and be saved and restored again each time. They are popped here, and not
+     * earlier in onCreate, so that a failure before this point leaves the restored fragment in
+     * place.
+     */
+    private void showPlanFragment(Fragment planFragment, Bundle arguments, String backStackName) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, because a queued pop would run only after the restored fragment had
+            // built its view.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        planFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.replace(R.id.p5, planFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -234,10 +253,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Runs on every pause, including the pause that comes before the activity finishes.
-        JacocoReportGenerator.generateReport();
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because the next screen cannot resume until onPause has
+        // returned. The stop that comes with finishing the activity is included. An activity that
+        // is only being recreated skips the report, since the new instance generates one when it
+        // stops.
+        if (!isChangingConfigurations()) {
+            JacocoReportGenerator.generateReport();
+        }
     }
 
     @Override
